The dummy marketing backend silently drops every logged event, so a test or debug build running without a real SDK has no way to check which events the game tried to log. Counting logged events per event ID, and exposing those counts, would make that behaviour checkable.

Right now every method of DummyMarketing is an empty stub. The header comment promises that nothing is stored. That is fine for shipping without a backend, but it makes the class useless as an observation point. When the factory hands out this dummy, every logEvent call disappears. Nothing can confirm that gameplay code fires the events it should. Events are the core of what a marketing backend receives, so that is the gap I want to close. I am leaving attributes, aliases and the rest alone.

I am choosing a per-ID count in a map over a plain list of every call. This dummy may well be what runs in a real build whenever no SDK is configured. A list would grow with every call for the life of the process. A map stays bounded by the number of distinct event IDs. The additionalData argument is still ignored, because keeping it would bring back the same growth problem. A single total counter would be cheaper, but it could not tell a test which event was logged.

logEvent and the new accessor are both synchronized, since events can arrive from any thread. The accessor returns a fresh HashMap copy, so callers can neither mutate the internal state nor hit a concurrent modification while iterating. A null eventID is counted under a null key, which HashMap allows, so no call that works today starts throwing. The header comment has to change: it can no longer say nothing is stored, and it must name the new accessor among the values the class returns. The factory probably returns the object through the IMarketing interface, so a test would construct DummyMarketing directly or cast it to read the counts.

For example, calling logEvent("level_up", null) twice and logEvent("purchase", someMap) once does nothing observable today. With the counting in place, getLoggedEventCounts returns {level_up=2, purchase=1}. Before any call it returns an empty map. A test should pin down both of those results, and also that changing the returned map leaves the next result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements both marketing interfaces with methods that do nothing, so callers can use it
- * wherever a marketing backend is expected while no SDK call is made. Nothing is stored: listeners
- * and callbacks passed in are dropped, and the only values returned are null from crossPromoLogic
- * and 0 from getContentCardUnviewedCount.
+ * wherever a marketing backend is expected while no SDK call is made. The only thing stored is a
+ * count of logEvent calls per event ID, readable through getLoggedEventCounts; listeners, callbacks
+ * and all other data passed in are dropped. Other than those counts, the only values returned are
+ * null from crossPromoLogic and 0 from getContentCardUnviewedCount.
  */
 package csdk.glumarketing.impl;
 
@@ -11,9 +12,12 @@
 import csdk.glumarketing.IMarketingListener;
 import csdk.glumarketing.eventbus.IMarketingInternalCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DummyMarketing implements IMarketing, IMarketingInternal {
+    private final Map<String, Integer> loggedEventCounts = new HashMap<>();
+
     @Override
     public ICrossPromoLogic crossPromoLogic(String placement) {
         return null;
@@ -55,8 +59,13 @@
     }
 
     @Override
-    public void logEvent(String eventID, Map<String, Object> additionalData) {
-        //empty
+    public synchronized void logEvent(String eventID, Map<String, Object> additionalData) {
+        Integer count = loggedEventCounts.get(eventID);
+        loggedEventCounts.put(eventID, count == null ? 1 : count + 1);
+    }
+
+    public synchronized Map<String, Integer> getLoggedEventCounts() {
+        return new HashMap<>(loggedEventCounts);
     }
 
     @Override
